The profile tests only follow each action to its confirmed end. Clearing the cache, changing the name, picking a province and logging out are all checked after the final tap. A screen that acted too early, before the user agreed, would still pass, although the test comments say that clearing and logging out ask first. Cover the other half as well: a user who backs out must keep the cached files, name, province and session they had. Every existing check must stay. This matters because an unconfirmed logout or cache clear takes away something the user meant to keep.

The four flows here share a shape: the user starts something, a dialog or a second screen stands between them and the effect, and one tap commits it. The present tests drive each flow through that tap and then look at the result. None of them looks at the state between the question and the answer, and none answers no.

The comments promise more than the assertions check. The cache test says that clearCache only asks at first and that the file goes once the confirm button is tapped. The logout test says that confirmation comes before anything is cleared. Both statements describe behaviour that no line verifies.

The cache case shows the gap with values. The test writes 2048 bytes to page.tmp, calls clearCache, taps tv_sure, waits for the success toast and asserts that the file is gone. Suppose clearCache deleted the file straight away and showed the dialog as decoration. Under the present lines exists() is false at the end, which is what the assertion wants, so the test passes. With a check placed between the call and the tap, exists() is already false where true is required, and the test fails at the right spot.

The province flow has the same hole. The test sets selectedPosition to 3 and selectedProvince to 北京, taps tv_confirm and waits for the stored code to be "11". If the app stored a selection without waiting for the confirm tap, that wait would still succeed. In the backed-out case the code held before the picker opens is remembered and compared afterwards. If it were an empty string and the app had stored "11" anyway, the comparison would fail.

I want both halves: a small check inside the two confirmed tests whose comments make the promise, and a separate test per flow for backing out. The checks in the middle catch an effect that happens as soon as the question appears. The separate tests catch an effect tied to the dialog closing, which a confirmed run can never tell apart from a correct one.

One alternative is to back out first and then confirm within the same test. That is shorter, but a failure would be harder to read, and leftovers from the first half could influence the second. Separate names say directly which promise is broken, so I prefer four new cases.

The cost of separate cases is repeated setup. Opening the personal info screen and waiting for personalInfo already appears word for word in the name and province tests, and the new cases need it again, several times over. I move that into personalInfo(), and the steps up to the last tap into typeName and pickBeijing. The confirmed and backed-out versions then reach the same point by the same route and differ only in the ending, which is the thing under test. The modify_name assertion moves along with those steps, so it now runs in both name cases.

To back out of a dialog I call cancel() on the latest one. I could look for a negative button instead, but I would have to guess its id, and cancelling is what the back key does to a cancelable dialog anyway. The helper first asserts that the dialog is showing and afterwards that it is not. Without the first assertion, a flow that never asked anything could pass as a successful refusal.

The name flow has no dialog, so backing out means leaving ModifyActivity with text typed and mBtSure untouched. I use finish() for that. Going through the back handler would be closer to the user's gesture, but its behaviour at the root of a task depends on the platform level, and that is not what this case is about. What it pins down is that typing 张三 is not saving it.

Negative checks have a timing problem. A stray save would probably travel to the stub server on another thread, so a comparison right after the cancel could run too early and pass by luck. For the name, the province and the logout I therefore open the personal info screen once more and wait for its profile before comparing. That gives a wrong request time to land. It is not a strict ordering guarantee, but it is much better than looking immediately, and it needs no sleep.

The cache case has no personal info screen at hand, so it waits for the CRM entry on the fragment it already holds. Then it checks that page.tmp exists, that its length is still 2048, and that the latest toast is not the success text. The length matters because a clear that truncated the file would leave it existing. If the entry is already visible the wait is short, so a very late deletion could still slip through. I accept that limit.

For the stored values I compare with what was there before and do not write down expected constants. I do not know what the stub account starts with, and a missing field should be allowed to stay missing. The weakness is that a comparison proves nothing if the account already starts as 张三 or with province 11. That is probably not so, since the confirmed tests would then be empty as well, but the stub data is worth a look.

Logout needs one firm assertion beside the comparisons. If the token were empty from the start, equal before and after would mean nothing, so the new case requires a non-empty token first. It then compares the token, the stop flag and the user name, and checks that the screen is not finishing. The second profile load adds evidence, because it should only succeed while the session is usable. The confirmed logout keeps opening its screen without waiting for the profile, so its timing stays as it is, and it gains only the check that the token is still present while the question is open.

Nothing in the app itself changes, and the assertions in the touched tests all remain. The opening comment should say that changes are tried both ways, since that is now part of what the class covers. The only new import is the platform Dialog class, and the new cases should pass against an app that behaves as the comments already claim. If one of them fails, I would read that first as a real early effect and only then doubt the wait.

@@ -2,11 +2,13 @@
  * Tests the profile area for a signed-in user: the mine fragment's summary and cache clearing,
  * editing the name and province from the personal info screen, and logout. mine() hosts the
  * fragment in a bare activity so each test gets a live view. The personal info tests wait for the
- * profile to load before tapping. Results are checked in the stub server's user record and in
- * AppPrefs.
+ * profile to load before tapping. Each change is tried both ways: confirmed, and backed out of
+ * before the confirming tap, when everything must stay as it was. Results are checked in the stub
+ * server's user record and in AppPrefs.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +63,44 @@
         MineFragment f = MineFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /** Opens the personal info screen and waits until it has the profile. */
+    private PersonalInfoActivity personalInfo() {
+        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitUntil("profile loaded", () -> p.personalInfo != null);
+        return p;
+    }
+
+    /** Follows the real-name row to the modify screen and types the name, without saving it. */
+    private ModifyActivity typeName(PersonalInfoActivity p, String name) {
+        tap(p.findViewById(R.id.view_real_name));
+        Intent modify = shadowOf(p).getNextStartedActivity();
+        // The real-name row opens ModifyActivity in modify_name mode.
+        assertEquals("modify_name", modify.getStringExtra("TYPE"));
+        ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class, modify).setup().get();
+        m.mEtInput.setText(name);
+        return m;
+    }
+
+    /** Opens the province picker and selects 北京, without confirming it. */
+    private CitySelectDialog pickBeijing(PersonalInfoActivity p) {
+        tap(p.findViewById(R.id.view_province));
+        waitUntil("picker", () -> ShadowDialog.getLatestDialog() instanceof CitySelectDialog);
+        CitySelectDialog picker = (CitySelectDialog) ShadowDialog.getLatestDialog();
+        // The picker's fields are set directly instead of scrolling its list.
+        // the list starts with two blank rows; the picker reports 1-based positions: 北京, the first province, is 3
+        picker.selectedPosition = 3;
+        picker.selectedProvince = "北京";
+        return picker;
+    }
+
+    /** Cancels the dialog that is asking, as the back key does, so nothing is confirmed. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,39 +130,66 @@
         // clearCache only asks at first; the file goes once the dialog's confirm button is tapped
         // and the success toast appears.
         f.clearCache();
+        assertTrue(cached.exists());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil("cleared", () -> f.getString(R.string.claer_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
     }
 
     @Test
+    public void clearCacheBackedOutOfKeepsTheFiles() throws Exception {
+        MineFragment f = mine();
+        File cached = new File(f.requireContext().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        f.clearCache();
+        backOutOfDialog();
+        // Letting the page finish loading gives a stray clear time to show.
+        waitUntil("crm entry", () -> f.item_crm.getVisibility() == View.VISIBLE);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(f.getString(R.string.claer_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() {
+        Object saved = AccountRoutes.user(server, "13700000001").get("realName");
+        ModifyActivity m = typeName(personalInfo(), "张三");
+        m.finish();
+        // Loading the profile again is a round trip, which gives a stray save time to land.
+        personalInfo();
+        assertEquals(saved, AccountRoutes.user(server, "13700000001").get("realName"));
+    }
+
+    @Test
     public void editNameThroughModifyScreen() {
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        waitUntil("profile loaded", () -> p.personalInfo != null);
-        tap(p.findViewById(R.id.view_real_name));
-        Intent modify = shadowOf(p).getNextStartedActivity();
-        // The real-name row opens ModifyActivity in modify_name mode, and saving there writes
-        // realName to the server's user record.
-        assertEquals("modify_name", modify.getStringExtra("TYPE"));
-        ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class, modify).setup().get();
-        m.mEtInput.setText("张三");
+        ModifyActivity m = typeName(personalInfo(), "张三");
+        // Saving writes realName to the server's user record.
         tap(m.mBtSure);
         waitUntil("saved", m::isFinishing);
         assertEquals("张三", AccountRoutes.user(server, "13700000001").get("realName").getAsString());
     }
 
     @Test
+    public void provincePickedButNotConfirmedIsDropped() {
+        PersonalInfoActivity p = personalInfo();
+        Object saved = AccountRoutes.user(server, "13700000001").get("province");
+        String chosen = AppPrefs.getInstance().getChooseUserProvinceCode();
+        CharSequence shown = p.mViewProvince.getRightText();
+        pickBeijing(p);
+        backOutOfDialog();
+        // The second load gives a stray save time to land, as for the name.
+        personalInfo();
+        assertEquals(saved, AccountRoutes.user(server, "13700000001").get("province"));
+        assertEquals(chosen, AppPrefs.getInstance().getChooseUserProvinceCode());
+        assertEquals(shown, p.mViewProvince.getRightText());
+    }
+
+    @Test
     public void provincePickedFromTheServersListIsSaved() {
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        waitUntil("profile loaded", () -> p.personalInfo != null);
-        tap(p.findViewById(R.id.view_province));
-        waitUntil("picker", () -> ShadowDialog.getLatestDialog() instanceof CitySelectDialog);
-        CitySelectDialog picker = (CitySelectDialog) ShadowDialog.getLatestDialog();
-        // the list starts with two blank rows; the picker reports 1-based positions: 北京, the first province, is 3
-        picker.selectedPosition = 3;
-        // The picker's fields are set directly instead of scrolling its list. Confirming then
-        // saves code 11 both locally and on the server, and the row shows AppUtils' name for 11.
-        picker.selectedProvince = "北京";
+        PersonalInfoActivity p = personalInfo();
+        CitySelectDialog picker = pickBeijing(p);
+        // Confirming saves code 11 both locally and on the server, and the row shows AppUtils'
+        // name for 11.
         tap(picker.findViewById(R.id.tv_confirm));
         waitUntil("saved", () -> "11".equals(AppPrefs.getInstance().getChooseUserProvinceCode()));
         assertEquals(11, AccountRoutes.user(server, "13700000001").get("province").getAsInt());
@@ -130,10 +197,28 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheSession() {
+        PersonalInfoActivity p = personalInfo();
+        String token = AppPrefs.getInstance().getToken();
+        String userName = AppPrefs.getInstance().getUserName();
+        boolean stopped = AppPrefs.getInstance().isStop();
+        assertFalse(token.isEmpty());
+        tap(p.findViewById(R.id.bt_logout));
+        backOutOfDialog();
+        // The session must still be good enough to load the profile again.
+        personalInfo();
+        assertEquals(token, AppPrefs.getInstance().getToken());
+        assertEquals(userName, AppPrefs.getInstance().getUserName());
+        assertEquals(stopped, AppPrefs.getInstance().isStop());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndGoesHome() {
         PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Logout asks for confirmation before anything is cleared.
         tap(p.findViewById(R.id.bt_logout));
+        assertFalse(AppPrefs.getInstance().getToken().isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // the local session is cleared at once, without waiting for the server's logout reply
         assertEquals("", AppPrefs.getInstance().getToken());
